The product search screen only searches when the user taps the search button or the keyboard's search key. Typing a keyword and pausing does nothing, so users who expect results to follow their typing see an unchanged list until they find the button.

The screen should also search on its own once the user has typed at least two characters and then paused briefly. It should not fetch the same keyword again, and an explicit search must still work exactly as today, including single-character keywords and the empty-keyword warning.

Today every load goes through loadPage. Callers reach it only through requestPage, which the search button listener and the editor action listener call with page 1 and init true after storing the trimmed keyword. The text box has no listener for changes, so nothing happens while the user types. loadPage itself checks keyword with StringUtils.isEmpty, shows the "关键字不能为空" toast and returns if it is empty. Otherwise it stores the page, switches emptyLayout to loading for a new search, and sends the request with page, pagesize "10000", keyword and sort "30".

The missing piece is a way to start a search from typing alone, without losing control of how many requests go out. Firing a request on every keystroke would be wasteful, and the list would flicker between loading and content while the user is still typing. So I want a debounce. Each change to the text restarts a short countdown, and only the text that is left when the countdown runs out gets searched. I set the pause to 800 ms. That is long enough to skip the gaps between keystrokes and short enough to feel like a reaction to the pause.

I add a TextWatcher to searchEditText in initViews, next to the existing editor action listener. Only afterTextChanged does work; it hands the new text to a scheduling method. That method always removes the pending Runnable from a Handler held by the activity first, then posts it again with the delay if the trimmed text qualifies. The Handler is a field created when the activity is constructed, which happens on the main thread. Its delayed task therefore runs on the UI thread, just as the handler created in finishRefreshing posts to the current thread's looper. This needs two new imports, android.text.Editable and android.text.TextWatcher.

When the Runnable fires, it reads the box again instead of trusting the text captured at scheduling time. It trims it, checks it once more, sets keyword, and calls loadPage(1, true). That is the same call the explicit listeners make, so the automatic search behaves exactly like a tapped search. It shows the loading view, resets page to 1 and goes through SearchResponseHandler and updateAdapter unchanged. I keep the request parameters as they are; the automatic path only decides when a search starts, not what it asks for.

The check for whether text qualifies does two things. It requires at least two characters, and it skips text equal to the current keyword. The minimum length keeps a single stray letter, often left in the box while an input method is composing, from triggering a search. The explicit search button keeps accepting single characters, because that path never goes through this check. The equality check stops a redundant reload when the user deletes a character and types it back, or adds spaces that trimming removes. keyword starts out null, and text.equals(null) is simply false, so the very first automatic search is not blocked.

I also cancel the pending Runnable at the top of loadPage, before the empty-keyword check. Any load, automatic or explicit, then replaces a search that is still waiting. Without it, a user who types "手机" and taps search within the pause would still get one request, since the automatic task would find the text equal to keyword and return. Putting the cancellation in loadPage rather than in each listener covers both explicit paths without touching them.

A pending Runnable must not outlive the screen. If the user types and then presses the back view, the delayed task could run loadPage on a finished activity, touching emptyLayout and starting a request whose response would update a dead list. I override onDestroy to remove the callback before calling super.onDestroy(). I use removeCallbacks on the one task rather than clearing all messages, since the Handler is private to this feature.

An alternative the code itself suggests is to turn on pull-to-refresh and let gestures start loads, since SearchRefreshListener already exists. But the mode is deliberately DISABLED, and gestures do not solve the problem: the user still has to do something beyond typing. Another option is a separate auto-search path that builds its own request. That would duplicate loadPage and drift from it, so routing through loadPage is better.

One edge case remains. A request is not cancelled when a newer one starts. If the user pauses on "手机", gets a search started, then types on and pauses again, two responses are in flight. SearchResponseHandler probably fills goods from whichever arrives last. The debounce makes this much rarer than per-keystroke searching, and the same race already exists when the user taps search twice quickly. Fixing it would mean tagging responses with their keyword inside the handler, which is outside this screen's job.

Two examples show the difference. Suppose the user types "手机" and stops. Today nothing happens until the search button is tapped; keyword stays null and the list shows whatever it showed before. With the change, 800 ms after the last keystroke keyword becomes "手机", emptyLayout shows loading, and a request goes out with page "1", pagesize "10000", keyword "手机" and sort "30". Now suppose the box afterwards reads " 手机 " because the user added spaces. The trimmed text equals keyword, so no countdown is posted and no request is sent. A single "a" never posts a countdown either, and since loadPage is not reached, no empty-keyword toast appears while typing.

Several comments now need updating. The file header describes only the button and keyboard action as search triggers, so I add a sentence about the pause-triggered search and its conditions. The Javadoc on keyword says it is set by the search listeners, which is no longer the whole story. The comments in onCreate and initViews stay true: nothing is loaded on create, and no search runs until a keyword is entered, whether submitted or typed.

A test should pin down several behaviours. Fast successive changes within 800 ms produce exactly one loadPage call, using the final text. Text shorter than two characters after trimming never posts a search. Text equal to the current keyword does not reload. An explicit search during the pause cancels the pending automatic one, so only one request goes out. Destroying the activity while a search is pending sends no request. The explicit path must still show the empty-keyword toast and accept a single character.

@@ -3,12 +3,16 @@
  * keyword and call requestPage, which reaches the private loadPage. SearchResponseHandler fills
  * goods and calls updateAdapter, then finishRefreshing. keyword, page, goods, listView and
  * emptyLayout are package-visible so the listener and handler classes can share them with the
- * activity.
+ * activity. Typing in the search box also starts a search on its own once the trimmed text has
+ * at least two characters, differs from the current keyword and has not changed for a short
+ * pause; any load, including an explicit search, cancels such a pending search.
  */
 package com.renveto.ui.pro.home;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +42,8 @@
     private TextView titleRightView;
 
     /**
-     * Set by the search listeners before each load; loadPage refuses to run while it is empty.
+     * Set by the search listeners, or by the automatic search after a typing pause, before each
+     * load; loadPage refuses to run while it is empty.
      */
     String keyword;
 
@@ -48,11 +53,33 @@
     int page = 1;
     ArrayList<Goods> goods = new ArrayList<Goods>();
 
+    /**
+     * 输入停顿多久后自动搜索（毫秒）
+     */
+    private static final long AUTO_SEARCH_DELAY = 800;
+
+    /**
+     * 自动搜索所需的最少字符数，手动搜索不受此限制
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+    // Created on the main thread with the activity, so the delayed search runs on the UI thread.
+    private final Handler autoSearchHandler = new Handler();
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSearch();
+        }
+    };
+
 
     /**
      * 刷新
      */
     private void loadPage(int page, boolean init) {
+        // Any load, automatic or explicit, replaces a pending automatic search.
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+
         // An empty keyword shows a toast and sends no request, leaving page unchanged.
         if (StringUtils.isEmpty(keyword)) {
             showToast("关键字不能为空");
@@ -86,6 +113,34 @@
     }
 
     /**
+     * 输入变化后重新计时，停顿后自动搜索
+     */
+    private void scheduleAutoSearch(String text) {
+        // Every change restarts the countdown, so only the text left after a pause is searched.
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        if (!isAutoSearchable(text.trim())) {
+            return;
+        }
+        autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+    }
+
+    private void runAutoSearch() {
+        // The box is read again here, so the search uses the text as it stands after the pause.
+        String text = searchEditText.getText().toString().trim();
+        if (!isAutoSearchable(text)) {
+            return;
+        }
+        keyword = text;
+        loadPage(1, true);
+    }
+
+    private boolean isAutoSearchable(String text) {
+        // Short text is left to the explicit search, and the keyword already shown is not
+        // fetched again.
+        return text.length() >= AUTO_SEARCH_MIN_LENGTH && !text.equals(keyword);
+    }
+
+    /**
      * 初始化视图
      */
     private void initViews() {
@@ -96,6 +151,20 @@
         titleLeftView.setOnClickListener(new SearchBackClickListener(this));
         titleRightView.setOnClickListener(new SearchButtonClickListener(this));
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch(s.toString());
+            }
+        });
 
 
         listView = (PullToRefreshListView) findView(R.id.ptrLv);
@@ -143,4 +212,11 @@
         // a keyword.
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start on a finished screen.
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
+    }
 }
